In the recent contacts list, a long press on a row triggers the long-press action and then, when the finger lifts, the tap action as well. One gesture should give one result. If nothing handles long presses, lifting the finger should still count as a tap.

The index reported for a tap or long press can also be out of date just after the list has changed, so the wrong contact may be acted on. Rows should report their current place in the list, and a row that has no current place should report nothing. Creating the adapter must work as it does today.

Every row created here gets two listeners, one for taps and one for long presses. Each checks its inherited listener for null and forwards the event with the holder's getLayoutPosition. The long-press listener then returns false in every case, including when it has just called longClickListener.

That false is the cause of the doubled result. On Android, a long press that nobody consumes leaves the touch open, and lifting the finger then performs an ordinary click. With both listeners set, holding the row at index 2 calls onItemLongClick with 2 and, on release, onItemClick with 2. If one opens a menu and the other opens the contact, the user gets both. Under the new lines the same hold calls onItemLongClick with 2 and returns true, so no click follows.

The second problem is which index gets reported. getLayoutPosition is the index as of the last layout pass. When the adapter has announced a change but the list has not been laid out again, it still gives the old number. Suppose the row at index 0 is removed and announced, and the user taps the row that was at index 3 before the next layout. Today the listener receives 3, which in the updated data belongs to the following contact, or to nothing if the list ended there. getAdapterPosition takes the pending removal into account and gives 2, which is the contact under the finger. The present comment promises a current index after a holder is reused, and that holds for reuse but not for this short window.

getAdapterPosition can also answer NO_POSITION, which is -1. That happens when the row itself has been removed, or after notifyDataSetChanged until the next layout. Passing -1 on would invite a listener to index a list with it, so I drop the event. A tap in that window is lost, where today it would carry an old index. I prefer that, because the user can tap again, while acting on the wrong person is harder to undo. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition, but the older name exists in all of them, and I do not want the fix to depend on which version the build uses.

The return value needs some care. Returning true unconditionally would be simpler, but it would swallow a slow tap whenever no long-press listener is set, and today such a tap still reaches the click listener. So the answer depends on longClickListener: null gives false, anything else gives true. I also return true when a listener exists but the row has no position. Otherwise the release could turn into a tap after the next layout has put the row somewhere else, and the user would open a contact they never meant to tap.

I considered leaving the logic inside the two anonymous classes. Each now has its own rule about positions, and the long press has three outcomes, so I would rather have two small private methods with the listeners only delegating to them. Passing this from those methods hands over the same adapter object as ContactRecentUserAdapter.this does. The separate boundHolder variable then has no purpose, since viewHolder is assigned exactly once on each branch and can itself be final.

The constructors stay as they are. The contact fragment gets this adapter through a factory by class name, and a Kotlin adapter subclasses it with a context and a list, so neither has to change. One visible consequence remains: if some screen relies on a context menu opening from an unconsumed long press while also setting a long-press listener, that menu no longer appears. I think that is unlikely, but it still has to be checked.

Tests should pin four cases. With both listeners set, a long press produces one long-press call and no tap. With only a click listener, performLongClick on the row returns false. After an announced removal above a row, and before layout, the tap reports the shifted index. After notifyDataSetChanged and before layout, neither listener is called, yet a long press with a listener set still counts as consumed.

@@ -1,7 +1,8 @@
 /*
  * Recent-contacts list built on OuAndUserAdapter that only changes how rows are created. View type
  * 0 gets a simple text layout and any other type gets a recent-user layout. Tap and long-press on
- * each row are wired to the inherited listeners.
+ * each row are wired to the inherited listeners. A long press that has a listener is not followed
+ * by a tap, and a row without a current adapter position reports nothing.
  */
 package com.quaralia.app.adapter;
 
@@ -32,7 +33,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        final RecyclerView.ViewHolder viewHolder;
         View item;
         if (viewType == 0) {
             item = LayoutInflater.from(context).inflate(R.layout.wpl_text_simple_adapter, parent, false);
@@ -41,28 +42,42 @@
             item = LayoutInflater.from(context).inflate(R.layout.wpl_contact_recent_user_item, parent, false);
             viewHolder = new UserViewHolder(item);
         }
-        // Listeners are attached once per holder, so they read getLayoutPosition at tap time
-        // rather than a bound position. This keeps the reported index current after the holder is
-        // reused.
-        final RecyclerView.ViewHolder boundHolder = viewHolder;
+        // Listeners are attached once per holder, so the position is read when the gesture happens.
+        // This keeps the reported index current after the holder is reused.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(ContactRecentUserAdapter.this, v, boundHolder.getLayoutPosition());
-                }
+                reportClick(v, viewHolder);
             }
         });
         item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(ContactRecentUserAdapter.this, v, boundHolder.getLayoutPosition());
-                }
-                // Returning false leaves the long press unconsumed.
-                return false;
+                return reportLongClick(v, viewHolder);
             }
         });
         return viewHolder;
     }
+
+    // getAdapterPosition includes announced changes that are not laid out yet, while
+    // getLayoutPosition would still give the old index.
+    private void reportClick(View v, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(this, v, position);
+        }
+    }
+
+    // Returns whether the long press is consumed. An unconsumed one ends in a tap on release.
+    private boolean reportLongClick(View v, RecyclerView.ViewHolder holder) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            longClickListener.onItemLongClick(this, v, position);
+        }
+        // Consumed even without a position, so the release cannot tap whatever row comes next.
+        return true;
+    }
 }
